The dispatch type chooser accepts action listeners but never notifies them, so the surrounding dialog cannot react when the user picks a type. Double-clicking a type or pressing Enter on it does nothing. Right after loading, nothing is selected either, and the value getters fail until the user clicks an item. The list should take one selection at a time and have the first loaded type selected by default. Double-clicking a type, or pressing Enter on the selected one, should tell every registered listener that a type was confirmed.

setData fills it with one ListItem for each child element of the type node in the server response that has an id or a title. Four getters read the currently selected ListItem: the title, clientClassName, and id and mid parsed as ints. There is an actionListeners list and a public addActionListener, but nothing in the class ever reads that list. A caller can register a listener and it will never be called. That is the gap: the panel claims to be an action source and never acts as one.

The surrounding panel creates the editor, calls setData, and later reads getClientClassName, getDispatchType, getDispatchTypeId and getDispatchMid. It can only do that after some outside confirmation, probably an OK button in a dialog. Choosing a type by double-clicking it, which is the natural gesture in a short pick list, does not work today. The second weakness is the starting state. After setData nothing is selected, so getSelectedValue returns null and every getter throws a NullPointerException on item.getAttribute or item.toString. Pressing OK before clicking anything therefore fails.

I want three behaviours. The list should use single selection, since the getters only ever look at one value. The first loaded item should be selected once the model is set. Confirming an item, by double-click or by Enter, should send an ActionEvent to every registered listener. The event needs an action command that listeners can compare against. I will expose it as a public constant on the class, with the value "select", so listeners do not depend on a bare literal.

For the mouse I will add a MouseAdapter to dispatchType2 that reacts to a left-button click count of 2. JList.locationToIndex returns the nearest row, not the row under the pointer. A double-click in the empty space below the last entry would therefore confirm that last entry, which would surprise the user. So I also take getCellBounds for the returned index and require the bounds to contain the click point. If the bounds are null or miss the point, nothing happens. On a real hit I set the selected index explicitly, so the getters read exactly the row that was clicked, and then fire.

For the keyboard, a KeyAdapter on the list handles VK_ENTER. It fires only when getSelectedIndex is at least 0, and it consumes the event. Consuming matters: the list will probably sit in a dialog that has a default button, and without it Enter could trigger both this confirmation and the default button. I considered binding through the InputMap and ActionMap instead. However, the class already uses plain listeners and GridBag setup in jbInit, and a key adapter is smaller and stays in that style.

I will put the firing in one private method. It leaves early when getSelectedValue is null, builds a single ActionEvent with the panel as source, ActionEvent.ACTION_PERFORMED and the new command, and passes it to each listener. It walks a copy of actionListeners, because a listener may well close the dialog and unregister itself while being notified. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. To make unregistering possible at all, I will add removeActionListener next to addActionListener. Both only touch the existing list, so current callers of addActionListener are unaffected.

The default selection goes into setData. I keep the built DefaultListModel in a local named listModel, because the class already has a field called model (a combo box model) and the builder has its own local of that name, and I do not want a third meaning. After setModel, if listModel.getSize() is greater than zero, I call setSelectedIndex(0). When the response has no type node, buildListModel still returns an empty model as the existing comment says. The size check then skips the selection, and the getters behave as they do today with no selection.

An example shows the difference. Take a response whose type node has two children: id="3" title="Email" mid="1", and id="5" title="Post" mid="2". Under the present lines, setData produces a list of two items with nothing selected. A call to getDispatchTypeId throws a NullPointerException, and double-clicking "Post" only highlights it without telling anyone. Under the new lines, setData leaves "Email" selected, so getDispatchTypeId returns 3 and getDispatchType returns "Email". Double-clicking "Post" selects index 1 and notifies the listeners with command "select". A listener that then calls getDispatchTypeId gets 5 and getDispatchMid gets 2.

The second example is a double-click in the blank area under "Post". locationToIndex returns 1 there, but the cell bounds of row 1 do not contain the point, so no event goes out and the selection stays where it was. With an empty response, the list is empty and has no selection. Enter does nothing because getSelectedIndex is -1, and a double-click does nothing because locationToIndex returns -1 for an empty list.

The caller-visible change is the default selection. Code that used to throw when it read the getters before any click now gets the first type. The task asks for exactly this, and I will name it there. Nothing else about the getters changes. A missing id or mid still turns into the text "null" and makes Integer.valueOf throw, and a missing clientClassName still comes back as "null". The comments describing that stay accurate. The request module, the action name and the XML path in setData are untouched, so the server exchange is the same.

The new code needs these imports: ActionEvent, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; Rectangle from java.awt; ListSelectionModel and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton keeps a right-button double-click from confirming. All of these come from the standard library, and I will place them in the existing alphabetical order of the import groups. The field comment saying the list holds only ListItem entries remains true, because the model is still built only by buildListModel.

A test should check that after setData with two items, index 0 is selected. It should check that a listener added with addActionListener receives exactly one event with the new command when a double-click lands inside a row. It should check that a double-click below the last row, or Enter with no selection, sends nothing. It should check that a listener which removes itself inside actionPerformed does not break notification of the others. Finally, it should check that with an empty response no selection is made and the getters keep their current failure.

@@ -14,7 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +40,12 @@
 import ru.seltevo.common.XMLUtils;
 
 public class ContractDispatchAddEditor extends BGPanel {
+    /**
+     * Action command of the events sent to registered listeners when the user confirms a
+     * dispatch type by double-clicking it or pressing Enter in the list.
+     */
+    public static final String ACTION_SELECT = "select";
+
     /**
      * Holds only ListItem entries; the getters below cast the selected value to ListItem.
      */
@@ -48,6 +62,32 @@
         this.setLayout(new GridBagLayout());
         JPanel panel = new JPanel(new GridBagLayout());
         scrollPane.setVerticalScrollBar(new JScrollBar());
+        dispatchType2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dispatchType2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = dispatchType2.locationToIndex(e.getPoint());
+                if (index < 0)
+                    return;
+                // locationToIndex returns the nearest row, so a click below the last item
+                // would otherwise confirm that item.
+                Rectangle bounds = dispatchType2.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint()))
+                    return;
+                dispatchType2.setSelectedIndex(index);
+                fireDispatchTypeChosen();
+            }
+        });
+        dispatchType2.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && dispatchType2.getSelectedIndex() >= 0) {
+                    // Consumed so a default button of the enclosing dialog does not react as well.
+                    e.consume();
+                    fireDispatchTypeChosen();
+                }
+            }
+        });
         scrollPane.setViewportView(dispatchType2);
         panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
@@ -71,7 +111,11 @@
         // buildListModel accepts a null node, so a response without this path gives an empty list.
         Node type = XMLUtils.selectNode(doc, "//data/type");
 
-        dispatchType2.setModel(buildListModel(type));
+        DefaultListModel listModel = buildListModel(type);
+        dispatchType2.setModel(listModel);
+        // Preselect the first type so the getters have an item to read as soon as data is loaded.
+        if (listModel.getSize() > 0)
+            dispatchType2.setSelectedIndex(0);
     }
 
     /**
@@ -144,4 +188,21 @@
     public void addActionListener(ActionListener listener) {
         actionListeners.add(listener);
     }
+
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener that the selected dispatch type was confirmed. A copy of
+     * the list is walked so a listener may remove itself, for example when it closes the dialog.
+     */
+    private void fireDispatchTypeChosen() {
+        if (dispatchType2.getSelectedValue() == null)
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_SELECT);
+        for (ActionListener listener : new ArrayList<ActionListener>(actionListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
 }
